A mapped forecast can contradict itself. The icon and the night-time layout flag are carried over separately, so a night layout can arrive with a daytime shower or sun icon, and a day layout with a night shower icon. Screens should be able to trust the two together. Where they disagree, the layout flag should win: shower icons should follow it in both directions, and on a night layout sunny should become clear sky and sunny intervals should become partly cloudy. All other icons, the flag itself, the description and the temperatures should come through as they do now.

The mapper treats two related facts as if they had nothing to do with each other. The icon comes from a when over forecast.icon, and usesNightTimeLayout is a plain copy of forecast.nighttimeLayout. The comment above the HAIL_SHOWER_NIGHT branch says so outright: the mapping never consults nighttimeLayout, so the two are set independently. If the schema data pairs them badly, the business Forecast repeats the bad pairing and whatever draws it has to cope.

Two inputs show it. A forecast with icon HAIL_SHOWER and nighttimeLayout true gives HAIL_SHOWER with usesNightTimeLayout true today, so a daytime picture sits on a night layout. A forecast with THUNDERY_SHOWER_NIGHT and nighttimeLayout false gives THUNDERY_SHOWER_NIGHT with usesNightTimeLayout false, the same fault the other way round. With the new behaviour the first gives HAIL_SHOWER_NIGHT and the second gives THUNDERY_SHOWER, while the flag stays true and false respectively.

One side has to win, and I choose the flag. It describes the whole presentation, whereas the icon is one element within it. Deriving the flag from the icon would not work anyway: THUNDERSTORM or FOG says nothing about the time of day, so most icons could not settle the question. The flag can always settle it, because every forecast carries one.

I keep the translating when exactly as it is and apply the adjustment to its result. That when has no else, so a new schema constant stops the build until someone maps it, and I don't want to weaken that. Putting a condition on nighttimeLayout into each affected branch would keep the exhaustiveness, but it would mix two jobs, translating names and choosing a variant, and scatter one rule over a long list. A small private step working purely on the business WeatherIcon keeps the rule in one readable place.

That step splits into a night direction and a day direction, each its own when. A single table of pairs, read forwards and backwards, is tempting because it would state each shower pair only once. The two directions are not mirror images, though. SUNNY makes no sense at night, so on a night layout it should become CLEAR_SKY, and SUNNY_INTERVALS should become PARTLY_CLOUDY. Going back is not safe: neither CLEAR_SKY nor PARTLY_CLOUDY says night in its name, and either can reasonably describe a day. A reversed table would rewrite them on a day layout, so I write the directions separately and leave those two alone by day.

Both of these inner whens need an else that returns the icon itself, since most icons have no counterpart. HAZY, HEAVY_RAIN and TROPICAL_STORM therefore pass through under either layout, and so does NOT_AVAILABLE, which must never turn into a real weather picture. An icon that already agrees with the layout also falls through: HAIL_SHOWER_NIGHT on a night layout stays as it is. The price of the else is that a shower pair added later will not be picked up by the compiler here, only in the translating when. I accept that, because listing every unaffected icon twice would bury the few entries that matter.

Callers will notice one thing: the icon can now differ from the one the schema named. That is the purpose, but a screen that already corrects the mismatch for itself probably becomes redundant rather than wrong, since it would then receive an icon that already fits. The signatures of mapForecast and mapLocation stay the same, and mapForecast still needs nothing beyond the schema forecast. The adjustment depends only on its two inputs, so the class remains stateless. I am relying on nighttimeLayout being a plain non-null Boolean, which its use as a flag suggests.

Several comments become false and have to move with the behaviour. The header says names are matched one-to-one and stops there, the KDoc on mapForecast says the when alone resolves the icon, and the note by the night variants says the layout is never consulted. Each should now say that translation comes first and the layout settles any disagreement. The header also counts two methods, which is only right for the public ones once private helpers exist.

A test should run every shower pair through both layouts, so that each of the four combinations per pair is pinned. It should check SUNNY and SUNNY_INTERVALS on a night layout, and also that they stay put by day. CLEAR_SKY and PARTLY_CLOUDY on a day layout deserve their own case, because that asymmetry is what a later tidy-up would most easily break. NOT_AVAILABLE should be unchanged under both layouts, and usesNightTimeLayout should equal the input flag in every case.

@@ -1,10 +1,11 @@
 /*
  * Converts schema-layer weather data into business-layer objects, one field at a time. mapForecast
  * copies the description and takes the high and low temperatures from the Celsius values of the
- * schema's temperature objects. It translates the icon enum by matching names one-to-one and
- * carries the night-time layout flag across unchanged. mapLocation copies the name and the
- * current-location flag. The class holds no state, so its two methods can be called in any order
- * and on any instance.
+ * schema's temperature objects. It translates the icon enum by matching names one-to-one, then
+ * swaps the icon for its day or night counterpart where it disagrees with the night-time layout
+ * flag. The flag itself is carried across unchanged. mapLocation copies the name and the
+ * current-location flag. The class holds no state, so its two public methods can be called in any
+ * order and on any instance.
  */
 package uk.co.quarator.nswapps.ablmodel.mappings.schema2business
 
@@ -19,7 +20,8 @@
 class WeatherMapper {
     /**
      * The business Forecast receives only the Celsius figures read from forecast.high and
-     * forecast.low. The icon is resolved by the when expression below.
+     * forecast.low. The icon is translated by the when expression below and then matched to
+     * forecast.nighttimeLayout, which wins if the two disagree.
      */
     fun mapForecast(forecast: SchemaForecast): Forecast =
         Forecast(
@@ -36,9 +38,8 @@
                 SchemaWeatherIcon.FOG -> WeatherIcon.FOG
                 SchemaWeatherIcon.HAIL -> WeatherIcon.HAIL
                 SchemaWeatherIcon.HAIL_SHOWER -> WeatherIcon.HAIL_SHOWER
-                // Night-variant icons come straight from the schema icon. This mapping never
-                // consults nighttimeLayout, so the icon and usesNightTimeLayout are set
-                // independently of each other.
+                // Night-variant icons are translated by name like any other. Agreement with
+                // nighttimeLayout is settled afterwards, by forLayout.
                 SchemaWeatherIcon.HAIL_SHOWER_NIGHT -> WeatherIcon.HAIL_SHOWER_NIGHT
                 SchemaWeatherIcon.HAZY -> WeatherIcon.HAZY
                 SchemaWeatherIcon.HEAVY_RAIN -> WeatherIcon.HEAVY_RAIN
@@ -70,7 +71,7 @@
                 SchemaWeatherIcon.THUNDERY_SHOWER -> WeatherIcon.THUNDERY_SHOWER
                 SchemaWeatherIcon.THUNDERY_SHOWER_NIGHT -> WeatherIcon.THUNDERY_SHOWER_NIGHT
                 SchemaWeatherIcon.TROPICAL_STORM -> WeatherIcon.TROPICAL_STORM
-            },
+            }.forLayout(forecast.nighttimeLayout),
             usesNightTimeLayout = forecast.nighttimeLayout,
         )
 
@@ -82,4 +83,39 @@
             name = location.name,
             isCurrentLocation = location.isCurrentLocation,
         )
+
+    /**
+     * Returns the icon that suits the given layout. Icons without a day or night counterpart are
+     * returned as they are.
+     */
+    private fun WeatherIcon.forLayout(nightTimeLayout: Boolean): WeatherIcon =
+        if (nightTimeLayout) toNightIcon() else toDayIcon()
+
+    private fun WeatherIcon.toNightIcon(): WeatherIcon =
+        when (this) {
+            WeatherIcon.HAIL_SHOWER -> WeatherIcon.HAIL_SHOWER_NIGHT
+            WeatherIcon.HEAVY_RAIN_SHOWER -> WeatherIcon.HEAVY_RAIN_SHOWER_NIGHT
+            WeatherIcon.HEAVY_SNOW_SHOWER -> WeatherIcon.HEAVY_SNOW_SHOWER_NIGHT
+            WeatherIcon.LIGHT_RAIN_SHOWER -> WeatherIcon.LIGHT_RAIN_SHOWER_NIGHT
+            WeatherIcon.LIGHT_SNOW_SHOWER -> WeatherIcon.LIGHT_SNOW_SHOWER_NIGHT
+            WeatherIcon.SLEET_SHOWER -> WeatherIcon.SLEET_SHOWER_NIGHT
+            WeatherIcon.THUNDERY_SHOWER -> WeatherIcon.THUNDERY_SHOWER_NIGHT
+            // These two have no reverse in toDayIcon, because a clear sky or partial cloud can
+            // describe a day as well as a night.
+            WeatherIcon.SUNNY -> WeatherIcon.CLEAR_SKY
+            WeatherIcon.SUNNY_INTERVALS -> WeatherIcon.PARTLY_CLOUDY
+            else -> this
+        }
+
+    private fun WeatherIcon.toDayIcon(): WeatherIcon =
+        when (this) {
+            WeatherIcon.HAIL_SHOWER_NIGHT -> WeatherIcon.HAIL_SHOWER
+            WeatherIcon.HEAVY_RAIN_SHOWER_NIGHT -> WeatherIcon.HEAVY_RAIN_SHOWER
+            WeatherIcon.HEAVY_SNOW_SHOWER_NIGHT -> WeatherIcon.HEAVY_SNOW_SHOWER
+            WeatherIcon.LIGHT_RAIN_SHOWER_NIGHT -> WeatherIcon.LIGHT_RAIN_SHOWER
+            WeatherIcon.LIGHT_SNOW_SHOWER_NIGHT -> WeatherIcon.LIGHT_SNOW_SHOWER
+            WeatherIcon.SLEET_SHOWER_NIGHT -> WeatherIcon.SLEET_SHOWER
+            WeatherIcon.THUNDERY_SHOWER_NIGHT -> WeatherIcon.THUNDERY_SHOWER
+            else -> this
+        }
 }
